The row of dots under the guide pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, or to return to an earlier one, is to swipe one page at a time. Users expect these indicators to be tappable. Tapping a dot should bring up that dot's page, with the dots staying in step as they do for swipes. Tapping the last page's dot should only show that page. Entering the main screen should still require tapping the last page itself.

In `onCreate`, the loop builds one full-screen `ImageView` page and one dot `ImageView` for each entry in `guideImages`. Each dot gets 10 pixels of horizontal padding and the inactive or active drawable, and is added to `linearLayout`. The dots get no listener at all. A `SimpleOnPageChangeListener` on the pager repaints every dot whenever a page is selected. So the dots are purely a readout of the pager's position. The only way to change that position is to swipe, and the only way out of the guide is the click listener on the last page, which calls `intentMainActivity`.

What is missing is the other direction: from a dot to the pager. The pager is a local variable inside `onCreate`, and the dots are created in a loop before the adapter is set. A click listener on a dot needs to reach the pager and needs to know which index it stands for.

For reaching the pager, I could mark the local `viewPager` as final and capture it in each anonymous listener. I would rather turn it into a private field next to `pointers`, and route every dot tap through one small private method that takes the target position. That keeps the loop body short and puts the jump logic in one place. The captured value in the loop then only needs to be the index. The loop variable `i` cannot be captured in an anonymous class here, so each pass copies it into a final `pageIndex`.

I do not want dots to repaint themselves on click. The page listener already sets exactly one active dot for whatever position is selected. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, whether the scroll is smooth or not. So the dots follow a tap exactly as they follow a swipe, and there is only one code path that paints them. Setting the dot image in the click handler as well would duplicate that and could leave the dots out of step if the pager refused the change.

Next is how to move. Calling `setCurrentItem(position)` scrolls smoothly by default. From page 0 to page 4 that means sweeping across pages 1, 2 and 3, which looks like a glitch for a direct jump. I will scroll smoothly only when the target is adjacent, meaning the absolute difference from `getCurrentItem()` is exactly 1, and switch immediately otherwise. If the tapped dot is already the current page, the method returns early. That case would be a no-op in the pager anyway, but the early return makes the intent obvious.

Two examples. On page 0, tapping the third dot currently does nothing: the pager stays on page 0 and dot 0 stays active. With the new behaviour, `jumpToPage(2)` sees current 0 and a difference of 2, so it calls `setCurrentItem(2, false)`. The listener receives position 2, and dots 0, 1, 3 and 4 become inactive while dot 2 becomes active. On page 3, tapping the fifth dot gives a difference of 1, so the pager scrolls smoothly to page 4. It does not start the main screen, because the click listener that calls `intentMainActivity` is attached to the last page's view, not to its dot. The user still has to tap the page itself to leave, and `isFirst` is only written at that point.

On edge cases: dot taps can only arrive after `onCreate` has returned. By then the field is assigned and the adapter is set, even though the listeners are attached before `setAdapter` runs. The number of dots still comes from `guideImages.length`, so every dot maps to an existing page index. The dots keep their current padding. The tap target is therefore the drawable plus 10 pixels on each side, and I am not changing the look to enlarge it. The `Dot 0 starts as the active one` comment and the comment on the page listener both stay true. The header comment at the top of the class describes the dots only as following the pager, so it needs a sentence saying that tapping a dot jumps to its page.

Nothing outside the class changes. `Welcome_Activity` still starts the guide with a plain intent. The start test only checks that the started activity is a `Guide_Activity`. The new field and method are private. The stored preference key, the `fromGuide` extra and the `finish()` call are untouched.

A test for this should pin down a few things. After clicking dot 2 from page 0, the pager's current item is 2 and only dot 2 shows the active drawable. Clicking dot 1 from page 0 also lands on page 1. Clicking the last dot leaves the activity running and does not start `MainActivity`. Clicking the dot of the page already shown changes nothing. A further check could assert that the `isFirst` preference is still unset after dot taps, which confirms that only the last-page tap completes the guide.

@@ -1,7 +1,8 @@
 /*
  * Builds a first-run guide with one full-screen image page and one dot indicator for each entry in
- * guideImages. The page listener keeps the dots in step with the selected page. pointers is sized
- * from guideImages, so adding an image adds a page and its dot together.
+ * guideImages. The page listener keeps the dots in step with the selected page, and tapping a dot
+ * jumps to its page. pointers is sized from guideImages, so adding an image adds a page and its dot
+ * together.
  */
 package com.quarafen.activitys;
 
@@ -32,11 +33,13 @@
 
 	private ImageView[] pointers = new ImageView[guideImages.length];
 
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guideActivity_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guideActivity_viewpager);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guideActivity_linearLayout);
 
 		List<View> viewList = new ArrayList<View>();
@@ -50,6 +53,14 @@
 			pointers[i].setPadding(10, 0, 10, 0);
 			// Dot 0 starts as the active one because the pager opens on page 0.
 			pointers[i].setImageResource(i == 0 ? R.drawable.tab_iv1 : R.drawable.tab_iv0);
+			// Tapping a dot jumps to its page; the page listener below then moves the active dot.
+			final int pageIndex = i;
+			pointers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(pageIndex);
+				}
+			});
 			linearLayout.addView(pointers[i]);
 		}
 		// 最后一页点击进入主界面
@@ -73,6 +84,20 @@
 	}
 
 	/**
+	 * Shows the page belonging to a tapped dot. Neighbouring pages scroll smoothly; farther
+	 * jumps switch at once so the pager does not sweep through every page in between.
+	 * Tapping the dot of the last page only shows it; entering MainActivity still takes a tap
+	 * on the page itself.
+	 */
+	private void jumpToPage(int position) {
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
 	 * 引导只看一次：记下isFirst，带着fromGuide进入主界面
 	 */
 	private void intentMainActivity() {
